AccountParticipant treats an optional display text of the account as missing only when it is null. A title, country or initials value that is empty or only whitespace is passed on as if it were real text, and a whitespace-only photo becomes a photo suffix that points to nothing. Code that checks for a missing value then takes the wrong path. Blank title, country and initials should read as null, and a blank photo should give the same result as no photo. Texts with visible content must stay exactly as stored, and signature must not change.

AccountParticipant exposes several optional texts from the account row: title, initials, country and the photo suffix. Each has a defined form for "nothing there". For title, initials and country it is null, because their type is String?. For photoSuffix it is an empty string, because the present code replaces a null photo with one. The weakness is that only null is ever recognised as missing. An empty or whitespace-only string counts as content, although it has nothing to display.

The cause is direct. The title and country properties copy account.title and account.country as they are. The initials property only asks whether the account is an exhibitor owner, and never looks at the text itself. The photoSuffix property uses the elvis operator, which reacts to null and to nothing else. None of these four places inspects the characters, so any blank value in the row passes straight through.

Take an account with the title "" and the country "  ". Under the present lines, title is "" and country is "  ", both non-null, so a consumer that hides a field on null probably reserves space for an empty line. With the new lines both are null, the value that an account without these fields already gives. For a title such as "Head of Sales" the result is the same string before and after.

The photo case is slightly different, because its missing form is not null. A photo of "   " currently gives a photoSuffix of "   ", and a consumer that tests for an empty suffix would probably go on to build an image address from three spaces. I want that input to end in the empty string, just as a null photo does. So the blank check has to run before the elvis operator: a blank photo first turns into null, and the existing fallback then handles both cases. The property still never returns null, and its comment has to say that blank photos are now included.

For initials there are two separate reasons to show nothing: the account is an exhibitor owner, or it has no usable initials. I express this as a when over account.exhibitorRole, where Owner gives null and every other role, including none, goes through the blank check. An owner with the initials "AB" still gives null, and a visitor with "AB" still gives "AB". Only a non-owner with blank initials, for example " ", changes: today the result is " ", and afterwards it is null.

The rule is the same in all four places, so I want it written once, as a small private extension on String? inside the class. Repeating an isNotBlank condition at each property would work, but the four copies could drift apart, and the photo would be the easiest one to get subtly wrong. A private member also adds nothing to the surface that other files see. It reads no property of the participant, so it is safe to call from the title and country initializers, which run while the object is still being constructed.

I considered trimming the texts as well, since whitespace is already being examined. I decide against it. Trimming would change values that do have content, and for a photo suffix even one character could matter to whatever resolves it. So a country of " Norway " stays " Norway " with its spaces. The check only decides between the stored text and nothing, and it never produces a third, rewritten value.

The signature property needs a decision too, because it sits next to these fields and also comes from the account. Its type is a non-null String, so there is no missing form that a blank signature could be mapped to. Making it nullable could break code that relies on the type, and inventing a replacement text would be a product decision. I leave its value alone and say so in a short comment, so that the difference from its neighbours reads as intended.

For other code, the property types stay as they are, so everything that compiles today should still compile. The connections list and its adapter match on the AccountParticipant type, and the adapter maps it to the person view type, so neither of those checks is affected. What does change is the value that a reader of title, initials, country or photoSuffix gets for a blank field. Code that reads account directly still sees the raw text, because the account itself is not modified. It is still worth checking that no consumer of title or country tells an empty string apart from null.

A test should pin down null, "", whitespace only and a normal text for title and country. For photoSuffix, the first three should all give an empty string, and a normal value should come back unchanged. For initials, the same inputs should be run once with a non-owner role and once with Owner, where the result is always null. One padded value, such as " Norway ", should confirm that nothing is trimmed, and one blank signature should confirm that it is still passed through.

@@ -4,6 +4,10 @@
  * permission flags and display fields from the account. To toggle a favorite,
  * favoriteChangeRequest picks the server call from the current state, and updateDBFavouriteState
  * writes the result to the local repository by account id.
+ *
+ * An optional display text of the account (title, initials, country or photo) that is empty or holds
+ * only whitespace is treated like a missing one. Any other text is passed on unchanged, without
+ * trimming.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -109,28 +113,45 @@
     override val exhibitorId: Long? = exhibitor?.id
     override val accountId: Long = account.id
 
-    override val title: String? = account.title
+    /**
+     * This is null when the account has no title or only a blank one, so a null check is enough to
+     * decide whether there is a title to show.
+     */
+    override val title: String? = account.title.nullIfBlank()
 
     /**
      * Both id and accountId carry account.id.
      */
     override val id: Long = account.id
 
+    /**
+     * This is passed on as stored, even when blank: the type is not nullable, so there is no value
+     * that could stand for a missing signature.
+     */
     val signature: String = account.signature
 
-    // Exhibitor owner accounts show no initials
+    /**
+     * This is null for exhibitor owner accounts, which show no initials, and for any other account
+     * whose initials are missing or blank.
+     */
     override val initials: String? by lazy {
-        // For owners, takeIf yields null.
-        account.initials.takeIf { account.exhibitorRole != ExhibitorRole.Owner }
+        when (account.exhibitorRole) {
+            ExhibitorRole.Owner -> null
+            else -> account.initials.nullIfBlank()
+        }
     }
 
-    override val country: String? = account.country
+    /**
+     * This is null when the account has no country or only a blank one.
+     */
+    override val country: String? = account.country.nullIfBlank()
     override val isSpeaker: Boolean = account.isSpeaker
     /**
-     * A missing photo becomes an empty string, so this is never null despite its type.
+     * A missing or blank photo becomes an empty string, so this is never null despite its type, and
+     * it never consists of whitespace alone.
      */
     override val photoSuffix: String? by lazy {
-        account.photo ?: ""
+        account.photo.nullIfBlank() ?: ""
     }
     override val isPerson: Boolean = true
     override var showPlaceholder: Boolean = false
@@ -148,4 +169,14 @@
     override val isModerator: Boolean = account.isModerator
     override var analyticsAdditionalObjectTypes: ObjectTypes? = null
     override var analyticsAdditionalId: Long? = null
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace, and otherwise the text itself,
+     * including any whitespace around it. It reads no property of the participant, so initializers
+     * may call it during construction.
+     */
+    private fun String?.nullIfBlank(): String? = when {
+        isNullOrBlank() -> null
+        else -> this
+    }
 }
